The message-sync switch on the general settings screen gives almost no feedback. It sends the request even when there is no network, while the contacts-refresh row right next to it refuses and says so. While a request is waiting for an answer, the switch can be tapped again. That overwrites the remembered request, so an answer to the first tap can be read as the answer to the second. If the request fails, the switch silently flips back. If no answer ever comes, the switch keeps showing a state that was never saved.

The switch should instead:
- refuse when there is no network;
- stay locked while a request is pending;
- say when a request fails;
- recover on its own if no answer arrives.

Today a tap on the sync toggle does three things. It reads the toggle's already-flipped state and stores "1" or "0" in syncValue. It then calls moreController.setSync with that value and returns. Nothing is written to preferences until setMessageSyncMode comes back. A result of 0 saves the requested value under userid plus "syncvalue" and sets the toggle to match. Any other result sets the toggle to the opposite of syncValue and saves nothing. The saved int is what initData reads next time the screen opens, where 1 means on.

This has four holes, all in this toggle's own flow.

First, there is no network check. The refresh-contacts row in the same onClick calls NetworkUtil.isNetworkAvaliable(context) and shows "无网络,请连接网络" before doing anything. The sync row just fires the request. Offline, that request will probably fail or never be answered, and the user gets nothing useful either way.

Second, the toggle stays enabled while a request is in flight, and syncValue holds only the last request. Say the user taps on and then quickly off. syncValue is now "0". If the server accepted the first request and answers 0, setMessageSyncMode reads "0", saves 0 and unchecks the toggle, even though what succeeded was turning sync on.

Third, a failure is silent. The toggle flips back, and that is easy to miss or mistake for a mis-tap.

Fourth, if setMessageSyncMode is never called, the toggle keeps showing the requested state forever. The preferences still hold the old value, so the next visit shows something different.

I want to fix all four with one small mechanism rather than four patches.

On the offline case, I reuse the exact check and toast text the refresh row already uses. The only difference is that I set the toggle back to !isSyncChecked before returning, because the widget has already flipped. In that case syncValue is not touched and setSync is not called.

Online, the click handler first locks the request: it disables mTB_Sync_Smg and posts a timeout runnable on a Handler. Only then does it set syncValue and call setSync as before. While the toggle is disabled it cannot be clicked again, so syncValue cannot change under a pending request, and the race above goes away.

I considered a boolean pending flag checked at the top of the click handler instead of disabling the widget. I rejected it because the click would still flip the toggle visually, and I would have to undo that flip by hand. Disabling the widget both blocks the click and shows the user that something is in progress.

I also considered queuing the second request. That adds complexity for no real benefit on a two-state switch.

setMessageSyncMode now starts by calling a finishing helper. It removes the pending timeout and re-enables the toggle, and then the existing success and failure branches run unchanged. In the failure branch I add a toast, "消息同步设置失败,请稍后重试", before the toggle is put back. The success path stays silent, because the toggle already shows the new state.

For the timeout, the runnable also calls the finishing helper. It then sets the toggle from mPrefs.getInt(userid + "syncvalue", 0) == 1, which is the last confirmed value, the same rule initData uses, and shows a timeout toast. I restore from preferences rather than from the opposite of syncValue because preferences are the source of truth for what was confirmed. I chose SYNC_TIMEOUT_MS of 15000; that is a judgement call, long enough for a slow mobile link.

If a real answer arrives after the timeout, setMessageSyncMode still runs normally. Removing an already-fired callback is harmless, enabling an enabled toggle is harmless, and a late 0 correctly saves and shows what the server accepted. onDestroy has to remove the timeout callback, so the runnable cannot touch views of a finished activity.

Two examples. In both, sync is off, preferences hold 0, and the user taps the toggle.

Offline today: syncValue becomes "1", setSync("1") is sent, and the toggle shows on. Offline afterwards: the toggle goes straight back to off, the no-network toast appears, no request is sent and syncValue stays null.

Online with no reply today: the toggle shows on indefinitely while preferences say 0. Online with no reply afterwards: the toggle is greyed out. After 15000 ms it is enabled again, set back to off from the stored 0, and the timeout toast is shown.

A failure result of 1 today unchecks the toggle silently. Afterwards it unchecks the toggle, re-enables it and shows the failure toast.

Other things that must change with this: the class header comment, which says the sync toggle is rolled back only when setMessageSyncMode gets a result, and the javadoc on setMessageSyncMode, which should mention the unlock and the failure toast. The syncValue comment is still accurate. The audio toggle, the font dialogs and the refresh row keep their behaviour. No stored key or format changes: the int under userid plus "syncvalue" is written exactly as before.

A test could use the existing launch of CommonActivity in the test suite. It would:
- click the sync toggle with the network available and assert it is disabled;
- call setMessageSyncMode(1) and assert the toggle is enabled and unchecked;
- on another run, advance the main looper by 15000 ms and assert the toggle is enabled and matches the stored preference;
- with the network unavailable, assert the toggle ends in its original state and is still enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the general settings screen and applies each choice. Font size and font are picked from
  * list dialogs and stored as indexes in the app config, which onDestroy saves for the logged-in
- * user. The audio toggle is written straight to shared preferences. The sync toggle goes through
- * MoreController and is saved or rolled back only when setMessageSyncMode gets a result. Other
+ * user. The audio toggle is written straight to shared preferences. The sync toggle is refused
+ * without a network; otherwise it goes through MoreController, stays locked while the request is
+ * pending, and is saved or rolled back when setMessageSyncMode gets a result, or restored from the
+ * saved value if no result arrives within SYNC_TIMEOUT_MS. Other
  * rows open the chat background, language and chat record screens, or refresh contacts after a
  * network check and confirmation. initView must run before initData, which uses the preferences
  * and arrays it loads.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +65,21 @@
 	 * first clicked, and setMessageSyncMode compares against it to decide what to save.
 	 */
 	private String syncValue;
+	/**
+	 * How long the sync toggle stays locked waiting for setMessageSyncMode before it is restored
+	 * from the saved per-user value.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 15000;
+	private final Handler syncHandler = new Handler();
+	private final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSyncRequest();
+			// No answer came; show the last confirmed value again.
+			mTB_Sync_Smg.setChecked(mPrefs.getInt(userid + "syncvalue", 0) == 1);
+			Toast.makeText(context, "消息同步设置超时,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	/**
 	 * Display labels; the config stores an index into these arrays, so its font and font size
 	 * values must stay within their bounds.
@@ -159,6 +177,13 @@
 			// The toggle has already flipped when onClick runs, so its new state is what gets
 			// requested; preferences are left untouched until setMessageSyncMode reports back.
 			boolean isSyncChecked=((ToggleButton) v).isChecked();
+			// Without a network the request is never sent, so the flip is undone at once.
+			if(!NetworkUtil.isNetworkAvaliable(context)){
+				mTB_Sync_Smg.setChecked(!isSyncChecked);
+				Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_LONG).show();
+				return;
+			}
+			startSyncRequest();
 			if(isSyncChecked){
 				syncValue="1";
 				//通知service要同步消息
@@ -224,10 +249,12 @@
 	/**
 	 * A result of 0 counts as success: the requested value is saved per user and the toggle is set
 	 * to match. Any other result sets the toggle back to the opposite of the request and saves
-	 * nothing. Relies on syncValue having been set by a toggle click first.
+	 * nothing and shows a failure toast. Either way the toggle is unlocked again and the pending
+	 * timeout is cancelled. Relies on syncValue having been set by a toggle click first.
 	 */
 	@Override
 	public void setMessageSyncMode(int result) {
+		finishSyncRequest();
 		//根据result 更新UI
 		if(result==0){
 
@@ -240,6 +267,8 @@
 				mTB_Sync_Smg.setChecked(false);
 			}
 		}else{
+			// The request failed; say so before putting the toggle back.
+			Toast.makeText(context, "消息同步设置失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			if(syncValue.equals("1")){
 				//设置失败，还原按钮状态
 				mTB_Sync_Smg.setChecked(false);
@@ -252,6 +281,24 @@
 	}
 	
 	
+	/**
+	 * Locks the sync toggle so a second click cannot send another request before the first is
+	 * answered, and arms the timeout that unlocks it if no answer comes.
+	 */
+	private void startSyncRequest() {
+		mTB_Sync_Smg.setEnabled(false);
+		syncHandler.removeCallbacks(syncTimeout);
+		syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the pending timeout and unlocks the sync toggle.
+	 */
+	private void finishSyncRequest() {
+		syncHandler.removeCallbacks(syncTimeout);
+		mTB_Sync_Smg.setEnabled(true);
+	}
+
 	/**
 	 * Builds one holder per label and marks the one at the current config index. A tap stores the
 	 * tapped position in the config, refreshes the label and closes the dialog. The holder list is
@@ -327,6 +374,8 @@
 		super.onDestroy();
 		//离开activity时持久化最新配置
 		OrganizationDAO.getInstance().saveConfigInfo(app.getLoginInfo().getUserid());
+		// A pending timeout must not touch the views once the activity is gone.
+		syncHandler.removeCallbacks(syncTimeout);
 		moreController.destroy();
 	}
 
